Each video compression leaves the intermediate file from the first pass in the cache directory, and failed runs can leave partial output there too. These videos are large and nobody receives their paths. Once a compression ends, only the finished video handed to the caller should remain.

When the first pass succeeds, `onSuccess` passes `outPath` to `compressWithFfmpeg`, and the comment there admits that the first-pass file stays in the cache directory. Only the ffmpeg output path reaches `successCallback`, so after ffmpeg ends nothing handed to the caller refers to the first file. The two failure routes have the same gap. `onFail` reports the error without touching whatever was written to `outPath`, and `onEnd` passes null for a non-zero result while any partial ffmpeg output stays on disk.

The first-pass file is ffmpeg's input, so it has to survive until ffmpeg is done. The lambda given to `compressWithFfmpeg` is the right moment, because it runs from `onEnd` for both outcomes. Deleting right after starting ffmpeg would be wrong if the command runs asynchronously, which it probably does. Clearing the whole directory would be simpler, but it could remove a finished video that is still being uploaded, or files of another compression in progress. I therefore delete only the exact paths that each step owns, and I do it before the callbacks so that an exception thrown in a callback cannot skip the cleanup.

Take a first pass that succeeds and ffmpeg ending with result 0. Today the callback gets the ffmpeg path and two videos remain; afterwards it gets the same path and only that video remains. With result 1, today the callback gets null, the first-pass file remains and a partial output may remain as well. Afterwards it still gets null, `failCallback` still runs, and both files are deleted. `File.delete()` returns false when the file does not exist, so a failure before anything was written needs no extra check.

The caller in the upload view model only posts the path it receives, and that file is never deleted on success. A test should pin down that the delivered file exists after result 0 while the first-pass file is gone, and that neither file remains after a non-zero result or after `onFail`.

@@ -31,15 +31,18 @@
 
             override fun onSuccess() {
                 AppLog.logError("VideoCompressHelper", "VideoCompressHelper onSuccess $outPath")
-                // The first-pass file is left in the cache directory; only the ffmpeg output path
-                // is handed on.
+                // The first-pass file is only the input for ffmpeg, so it is deleted once ffmpeg
+                // ends, whatever the result; only the ffmpeg output path is handed on.
                 compressWithFfmpeg(outPath) {
+                    File(outPath).delete()
                     AppLog.logError("VideoCompressHelper", "VideoCompressHelper correctFastStart ")
                     if (it != null) successCallback.invoke(it) else failCallback.invoke(resString(R.string.compression_failed))
                 }
             }
 
             override fun onFail() {
+                // A failed first pass may leave a partial file behind.
+                File(outPath).delete()
                 failCallback.invoke(resString(R.string.compression_failed))
                 AppLog.logError("VideoCompressHelper", "VideoCompressHelper onFail $outPath")
             }
@@ -82,10 +85,15 @@
         }
 
         /**
-         * The callback receives outPath when ffmpeg succeeded (result 0), else null.
+         * The callback receives outPath when ffmpeg succeeded (result 0), else null. After a
+         * failure any partial output is deleted first, since nobody receives its path.
          */
         override fun onEnd(result: Int) {
-            callback.invoke(if (result == 0) outPath else null)
+            val succeeded = result == 0
+            if (!succeeded) {
+                File(outPath).delete()
+            }
+            callback.invoke(if (succeeded) outPath else null)
             AppLog.logError("VideoCompressHelper", "VideoCompressHelper onEnd $result")
         }
     }
